The bank wealth-product search list builds a fresh row layout and looks up all five TextViews every time a row is bound. It ignores the recycled row the list hands back. It also parks those TextViews in adapter-wide fields that only ever point at whichever row was built last. Long result lists therefore inflate and search views constantly while scrolling. Rows should be recycled, and each row should keep its own view references. The date and yield formatting should be easy to find and reuse. What each row displays must stay exactly as it is today.

At present getView calls inflater.inflate for item_yhlc_search on every call, whatever convertView holds. It then runs findViewById five times and writes the results into the adapter fields tv_yhlc_title, tv_yhlc_bank, tv_yhlc_date, tv_yhlc_num and tv_yhlc_exp. The header comment admits both points. A row is inflated on every call, and the fields only ever refer to the views of the most recently built row. Nothing reads those fields outside getView, so they are not a correctness bug today. They are shared state that belongs to a single row, though, and they keep the last row's views reachable from the adapter.

The cost is in scrolling. A search can return many products, and the activity hands its whole ArrayList to the adapter, so it is probably more than a screen's worth. With the current code, every row that scrolls into view gets a brand-new inflated layout. The row that scrolled out, which the list offers back through convertView, is thrown away. Inflation and view lookup are the expensive parts of binding, and here they happen for every bind.

The fix the code itself points to is the usual recycling pattern. When convertView is null, I inflate the layout as before. I look up the five TextViews once and store them in a small holder object, which I attach to the row with setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookup. The holder is a private static nested class, so it keeps no reference to the adapter. It has one field per TextView, named as the current fields are, which makes the binding code read the same as before. The five adapter fields go away, because each row now owns its references. That also makes the "most recently built row" caveat in the header comment false, so the comment has to be rewritten to describe the reuse.

I keep inflating with a null parent rather than passing parent and false. Switching would make the row root's layout attributes take effect, which could change how rows look. This change should be invisible apart from speed.

The other thing that makes getView hard to read is the inline formatting. The end date is cut at the first space, and the yield goes through a three-way branch. Both sit between the lookups and the return. I move them into two private static methods, formatEndDate and formatExpYield, each of which takes the raw string and returns the text to display. The branches keep their exact logic and order. A "-" anywhere means a range, shown untouched. A "." with a one-character fraction gets "0%". A longer fraction gets "%". No point at all gets ".00%". The explanatory comments move along with the code they describe. A side benefit is that each getter is called once instead of up to four times. That makes no difference to the output, since the getters return the same string each time.

Recycling brings one risk: stale content, where a reused row still shows text from its previous product. Here that cannot happen, because every bind sets all five TextViews unconditionally. Title, bank, date, term and yield are each written through setText on every call, whichever branch the formatting takes. If a future change ever set a field only in some cases, that rule would have to hold there too. For now each of the helpers always returns a string.

Some edge cases stay exactly as they are, and I am not changing them on purpose. A null end date or null yield still throws, now from inside the helper. The date comment keeps saying so. A yield ending in a bare point, such as "4.", still splits into a single element and fails on exps[1], just as the inline code did. A yield like "-" alone is still shown as "-". Changing any of these would change what users see, which this work should not do.

Worked examples show the output is unchanged. An end date of "2015-06-30 00:00:00" contains a space, so both the old branch and formatEndDate take the substring before index 10 and give "2015-06-30". A date of "2015-06-30" has no space and comes back whole. For the yield, "4.5" splits into "4" and "5". The fraction has length 1, so both versions give "4.50%". "4.55" gives "4.55%", "4" gives "4.00%", and "3.8-4.2" contains "-" and is shown as "3.8-4.2". The difference is in what happens to the view. Say the list shows eight rows and the user scrolls down by one. Today the new row is a freshly inflated layout with five fresh lookups. Afterwards it is the row that just left the top, with its holder already attached, so only the five setText calls run.

The caller constructs the adapter with the activity and the list, and that constructor and the public adapter methods stay as they are. The removed fields were private, so nothing outside can depend on them. A test should bind a row with a null convertView and then bind another position passing that same view back. It should assert that the same view instance is returned and that all five TextViews show the second bean's values. A separate set of cases should pin the two helpers to the examples above, and "4." should keep its current failure.

@@ -1,8 +1,9 @@
 /*
  * Shows bank wealth-product search results. Each row holds the product title, the bank, the end
  * date cut to its date part, the term in days, and the expected yield padded to two decimals.
- * getView inflates a new row on every call. The five TextView fields are reassigned on each call,
- * so they only ever refer to the views of the most recently built row.
+ * getView reuses the recycled row passed in as convertView and inflates a new one only when there
+ * is none. Each row keeps its own five TextViews in a holder stored as the view's tag, so no view
+ * references are shared between rows or kept by the adapter itself.
  */
 package com.dranevex.izichan.adapter;
 
@@ -21,11 +22,15 @@
 public class YHLCSearchAdapter extends BaseAdapter {
 	private ArrayList<YHLCSearchBean> beans;
 	private LayoutInflater inflater;
-	private TextView tv_yhlc_title;
-	private TextView tv_yhlc_bank;
-	private TextView tv_yhlc_date;
-	private TextView tv_yhlc_num;
-	private TextView tv_yhlc_exp;
+
+	// The views of one row, looked up once when the row is inflated and kept as its tag.
+	private static class ViewHolder {
+		TextView tv_yhlc_title;
+		TextView tv_yhlc_bank;
+		TextView tv_yhlc_date;
+		TextView tv_yhlc_num;
+		TextView tv_yhlc_exp;
+	}
 
 	
 	public YHLCSearchAdapter(Context context, ArrayList<YHLCSearchBean> beans) {
@@ -50,41 +55,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_yhlc_search, null);
-		tv_yhlc_title = (TextView) view.findViewById(R.id.tv_yhlc_title);
-		tv_yhlc_bank = (TextView) view.findViewById(R.id.tv_yhlc_bank);
-		tv_yhlc_date = (TextView) view.findViewById(R.id.tv_yhlc_date);
-		tv_yhlc_num = (TextView) view.findViewById(R.id.tv_yhlc_num);
-		tv_yhlc_exp = (TextView) view.findViewById(R.id.tv_yhlc_exp);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_yhlc_search, null);
+			holder = new ViewHolder();
+			holder.tv_yhlc_title = (TextView) view.findViewById(R.id.tv_yhlc_title);
+			holder.tv_yhlc_bank = (TextView) view.findViewById(R.id.tv_yhlc_bank);
+			holder.tv_yhlc_date = (TextView) view.findViewById(R.id.tv_yhlc_date);
+			holder.tv_yhlc_num = (TextView) view.findViewById(R.id.tv_yhlc_num);
+			holder.tv_yhlc_exp = (TextView) view.findViewById(R.id.tv_yhlc_exp);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		YHLCSearchBean bean = beans.get(position);
-		tv_yhlc_title.setText(bean.getChiName());
-		tv_yhlc_bank.setText(bean.getBankName());
-		// Keeps only the text before the first space, dropping any time part. A value with no
-		// space is shown whole. A null end date throws.
-		if (bean.getActEndDate().contains(" ")) {
-			tv_yhlc_date.setText(bean.getActEndDate().substring(0, bean.getActEndDate().indexOf(" ")));
-		} else {
-			tv_yhlc_date.setText(bean.getActEndDate());
-		}
-		tv_yhlc_num.setText(bean.getTermDate()+"天");
-		// Yields containing "-" are treated as a range and shown as-is with no "%". A single
-		// decimal digit gets "0%" appended, so "4.5" becomes "4.50%". Two or more digits get only
-		// "%", so "4.55" becomes "4.55%". A value with no point gets ".00%", so "4" becomes
-		// "4.00%".
-		if (bean.getExpYldMax().contains("-")) {
-			tv_yhlc_exp.setText(bean.getExpYldMax());
-		}else if(bean.getExpYldMax().contains(".")) {
-			String[] exps = bean.getExpYldMax().split("\\.");
-			if (exps[1].length() == 1) {
-				tv_yhlc_exp.setText(bean.getExpYldMax()+"0%");
-			} else {
-				tv_yhlc_exp.setText(bean.getExpYldMax()+"%");
-			}
-		} else {
-			tv_yhlc_exp.setText(bean.getExpYldMax()+".00%");
-		}
+		// Every field is set on every call, so a recycled row never shows its previous product.
+		holder.tv_yhlc_title.setText(bean.getChiName());
+		holder.tv_yhlc_bank.setText(bean.getBankName());
+		holder.tv_yhlc_date.setText(formatEndDate(bean.getActEndDate()));
+		holder.tv_yhlc_num.setText(bean.getTermDate()+"天");
+		holder.tv_yhlc_exp.setText(formatExpYield(bean.getExpYldMax()));
 		return view;
 	}
 
+	// Keeps only the text before the first space, dropping any time part. A value with no
+	// space is shown whole. A null end date throws.
+	private static String formatEndDate(String endDate) {
+		if (endDate.contains(" ")) {
+			return endDate.substring(0, endDate.indexOf(" "));
+		}
+		return endDate;
+	}
+
+	// Yields containing "-" are treated as a range and shown as-is with no "%". A single
+	// decimal digit gets "0%" appended, so "4.5" becomes "4.50%". Two or more digits get only
+	// "%", so "4.55" becomes "4.55%". A value with no point gets ".00%", so "4" becomes
+	// "4.00%".
+	private static String formatExpYield(String exp) {
+		if (exp.contains("-")) {
+			return exp;
+		} else if (exp.contains(".")) {
+			String[] exps = exp.split("\\.");
+			if (exps[1].length() == 1) {
+				return exp+"0%";
+			}
+			return exp+"%";
+		}
+		return exp+".00%";
+	}
+
 }
